The image on the card editor can only be moved with one finger; it cannot be resized by hand. Its size is fixed when the picture loads, or it is set by typing coordinates. A second finger is ignored. When the first finger lifts while another stays down, the image jumps sideways. Users should be able to pinch the image larger or smaller. It should keep its aspect ratio and its centre, should not shrink below a usable size or grow past the card, and the reported scale should follow. Dragging should carry on smoothly whichever finger stays down.

Today onTouchEvent reads event.getX() and event.getY() at the top of every call. Those are the coordinates of pointer index 0, whatever finger that happens to be. It then switches on event.getAction(). ACTION_DOWN stores the touch point in previousX and previousY. ACTION_MOVE moves the view with layout() by the offset between the current point and that stored down point. ACTION_UP copies getLeft() and getTop() into the margins through setRelativeViewLocation and calls performClick. Everything else falls into default and is consumed silently.

That has two concrete effects for multi-touch. First, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, and the switch has no case for them, so a second finger does nothing. Second, when the finger at index 0 lifts while another is still down, index 0 becomes the other finger. Suppose finger A went down at local (50, 50) and finger B sits at (250, 50). After A lifts, the next ACTION_MOVE computes offsetX = 250 − 50 = 200, and the view leaps 200 pixels right, although no finger moved. The drag logic assumes one pointer, but the code never pins down which pointer that is.

The size of the view comes only from widthNew and heightNew, which onMeasure forces. They are set when Glide delivers the drawable, to the parent height with the width scaled by aspect ratio, or by setCurrentLocation from typed coordinates. The scale field records displayed height over intrinsic height at load time. So there is no direct way to make an image smaller than the card's full height, except by typing numbers. A pinch is the natural gesture for an item that the user already drags with a finger.

I will switch the dispatch to getActionMasked() and track one active pointer id for dragging. ACTION_DOWN records pointer 0's id. ACTION_MOVE looks that id up with findPointerIndex and reads its coordinates. When a non-final finger lifts (ACTION_POINTER_UP), I choose the finger that stays down: the active one if it is still there, otherwise another index. I re-seed previousX and previousY from that finger's current local point. In the example above, after A lifts, previous becomes (250, 50). The next move of B then produces an offset of only what B actually moved, so there is no jump. For a single finger, getActionMasked() equals getAction(), and index 0 is the active pointer, so one-finger dragging behaves exactly as before.

When a second finger comes down and no pinch is running, a pinch starts. I record the ids of both fingers, their spacing, the current widthNew and heightNew, the current scale, and the view's centre in parent coordinates from getLeft(), getTop(), getWidth() and getHeight(). On each ACTION_MOVE during a pinch, the factor is the current spacing of those two fingers divided by the start spacing. Spacing is a difference of two local coordinates, so it does not change when the view itself moves or resizes between events. That is what makes local coordinates safe to use here. The new size is the start size times the factor, rounded. The new left and top keep the recorded centre fixed. Scale becomes the start scale times the factor, which keeps it equal to displayed height over intrinsic height, as at load time.

To apply the new size and position I set widthNew and heightNew and then call setRelativeViewLocation with the new left and top and zero right and bottom margins. I do not use layout() as the drag does. A size change needs a measure pass, and any layout pass puts the view back at its margins. So the margins must hold the new position in the same step, or the view would snap back to its old place mid-pinch. setLayoutParams already requests layout, and onMeasure picks up the new size from there. Because the pinch commits margins, a drag that ran before the second finger arrived is committed too, since the centre was taken from the live getLeft() and getTop().

Limits come next. A factor from two fingers that start almost touching explodes, so a pinch only starts when the fingers are at least MIN_PINCH_SPAN_DP apart in dp. The image may not shrink below MIN_SIDE_DP on either side: the smallest factor is the larger of minSide over start width and minSide over start height. It also may not grow past the parent: if the parent is a View with a non-zero size, the largest factor is the smaller of the two parent-over-start ratios. If the two bounds cross on a tiny parent, the minimum wins. That keeps the image usable rather than letting it collapse. A view that still measures 0x0, with no image loaded and no location set, does not start a pinch, because dividing by a zero start size makes no sense.

A worked example: a 400x300 image loaded into a parent 600 high gets 800x600 and scale 2.0, as the existing load comment shows. Say it sits at left 0, top 0, so the centre is (400, 300), and the parent is 1000 wide. The upper factor is min(1000/800, 600/600) = 1.0, so spreading the fingers leaves it at 800x600. Pinching from 200 to 100 pixels apart gives factor 0.5: the view becomes 400x300 with scale 1.0, and the margins become left 200, top 150, so the centre stays at (400, 300). Under the present code the same gesture just drags the view with the first finger.

Other paths I considered. Making setScale resize the view would be simpler for typed input, but setScale is a plain setter today. Callers that store a value through it probably do not expect the view to change size, so I leave it alone. A ScaleGestureDetector would handle the span maths, but it runs its own focal-point logic. It would also still need the same pointer bookkeeping for the drag, and the explicit two-id approach is short and fits the existing hand-written switch.

Three or more fingers: a third ACTION_POINTER_DOWN while pinching is ignored, and updatePinch uses only the two recorded ids, so an extra finger does not affect the factor. Any ACTION_POINTER_UP ends the pinch, and dragging resumes with whichever finger the lift logic picks. If the user then wants to pinch again, a fresh finger starts a new pinch from the new size. That is simpler than trying to tell pinch fingers from the third one, and it never leaves a stale pinch running.

ACTION_CANCEL currently falls to default. A parent stealing the gesture mid-drag therefore leaves the view at a layout() position that the next layout pass undoes. Since I am now tracking gesture state, I handle cancel as well. It clears the active pointer and the pinch flag and commits the current position to the margins, like ACTION_UP but without performClick, because a cancelled gesture is not a click. ACTION_UP keeps its behaviour: it commits the margins, sets currentX and currentY to left and top, and calls performClick, so a resize also selects the image as a drag does.

Caller-visible effects. getScale now changes after a pinch, and the card print editor writes that value into the saved item's scale, which is exactly the point. getCurrentX and getCurrentY still report left and top after the gesture ends. setCurrentLocation, setFilePath, the background colour and the rotation angle are untouched. The comments on currentX and scale and the class header have to describe the pinch and the active pointer. The remark that setScale does not resize remains true.

A test should pin down several things. One finger dragging moves the view by the pointer offset as before. Lifting the first of two fingers and moving the other by 10 pixels moves the view by 10, not by the gap between the fingers. Pinching from spacing 200 to 100 halves both sides, halves scale and keeps the centre. A pinch cannot go below the dp minimum or beyond the parent. Fingers that start closer than the minimum span do not resize anything. Cancel commits margins without a click.

@@ -1,7 +1,9 @@
 /*
  * Image shown inside a RelativeLayout that the user can drag with one finger; on release the
  * dragged position is written into the layout params as left and top margins so it survives the
- * next layout pass. setFilePath loads the image with Glide, and when the drawable arrives it is
+ * next layout pass. Two fingers pinch the image larger or smaller around its centre, keeping the
+ * aspect ratio, limited to a minimum side and to the parent's size; dragging follows whichever
+ * finger stays down. setFilePath loads the image with Glide, and when the drawable arrives it is
  * stored, painted as the background on each draw, and the view is sized to the given parent height
  * with the width scaled to keep the aspect ratio. onMeasure always forces the size held in
  * widthNew and heightNew. Scale, alias, background colour string and rotation angle are held for
@@ -31,9 +33,9 @@
     private final Context context;
 
     /**
-     * During a gesture these hold the last touch point in the view's own coordinates; after
-     * ACTION_UP or setCurrentLocation they hold the view's left and top in the parent, which is
-     * what the getters return.
+     * During a gesture these hold the last point of the dragging finger in the view's own
+     * coordinates; after ACTION_UP, ACTION_CANCEL or setCurrentLocation they hold the view's left
+     * and top in the parent, which is what the getters return.
      */
     private int currentX = 0;
     private int currentY = 0;
@@ -46,8 +48,9 @@
     private int previousY = 0;
 
     /**
-     * Ratio of displayed height to the drawable's intrinsic height, set when an image loads;
-     * setScale stores a value without resizing the view.
+     * Ratio of displayed height to the drawable's intrinsic height, set when an image loads and
+     * multiplied by the pinch factor while the user resizes; setScale stores a value without
+     * resizing the view.
      */
     private float scale = 1;
     private String filePath = null;
@@ -64,6 +67,38 @@
     private String alias = "image-";
 
     private String picBackground = "FFFFFF00";
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Smallest side, in dp, a pinch may shrink the image to, and the smallest finger spacing, in
+     * dp, that starts a pinch, so two fingers that start almost touching do not give huge factors.
+     */
+    private static final float MIN_SIDE_DP = 24f;
+    private static final float MIN_PINCH_SPAN_DP = 16f;
+
+    /**
+     * Id of the finger that drives dragging; NO_POINTER when no gesture is running.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * True while two fingers resize the view; dragging is suspended until one of them lifts.
+     */
+    private boolean pinching = false;
+    private int pinchPointerA = NO_POINTER;
+    private int pinchPointerB = NO_POINTER;
+    private float pinchStartDistance = 0;
+    private int pinchStartWidth = 0;
+    private int pinchStartHeight = 0;
+    private float pinchStartScale = 1;
+
+    /**
+     * Centre of the view in parent coordinates when the pinch started; it stays fixed while the
+     * size changes.
+     */
+    private int pinchCenterX = 0;
+    private int pinchCenterY = 0;
 
     public AddImageView(Context context) {
         this(context, null);
@@ -99,15 +134,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        currentX = (int) event.getX();
-        currentY = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //按下
+                activePointerId = event.getPointerId(0);
+                pinching = false;
+                currentX = (int) event.getX();
+                currentY = (int) event.getY();
                 previousX = currentX;
                 previousY = currentY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //第二个手指按下，开始缩放
+                if (!pinching && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE: {//移动
+                if (pinching) {
+                    updatePinch(event);
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                currentX = (int) event.getX(index);
+                currentY = (int) event.getY(index);
                 // The offset is taken from the down point, not the last move: after layout shifts
                 // the view by the offset, the finger sits at the same local point again. E.g. down
                 // at x=50, move to x=60 gives +10, the view moves right 10, and the finger is back
@@ -127,7 +180,25 @@
                 layout(left, top, left + getWidth(), top + getHeight());
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {//一个手指抬起
+                // Any lifted finger ends the pinch; dragging goes on with a finger that stays down,
+                // re-seeded at its current point so the view does not jump.
+                pinching = false;
+                int upIndex = event.getActionIndex();
+                int keepIndex = event.findPointerIndex(activePointerId);
+                if (keepIndex == upIndex || keepIndex < 0) {
+                    keepIndex = upIndex == 0 ? 1 : 0;
+                }
+                activePointerId = event.getPointerId(keepIndex);
+                currentX = (int) event.getX(keepIndex);
+                currentY = (int) event.getY(keepIndex);
+                previousX = currentX;
+                previousY = currentY;
+                break;
+            }
             case MotionEvent.ACTION_UP: {//抬起
+                activePointerId = NO_POINTER;
+                pinching = false;
                 currentX = getLeft();
                 currentY = getTop();
                 setRelativeViewLocation(this, getLeft(), getTop(), 0, 0);
@@ -136,12 +207,98 @@
                 performClick();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {//取消
+                // Keep where the gesture left the view, but a cancelled gesture is no click.
+                activePointerId = NO_POINTER;
+                pinching = false;
+                currentX = getLeft();
+                currentY = getTop();
+                setRelativeViewLocation(this, getLeft(), getTop(), 0, 0);
+                break;
+            }
             default:
                 break;
         }
         // Returning true for ACTION_DOWN is what makes the MOVE and UP events of the gesture reach
         // this method.
         return true;
+    }
+
+    /**
+     * 开始双指缩放，记录起始大小、比例和中心点
+     *
+     * @param event 第二个手指按下的事件
+     */
+    private void startPinch(MotionEvent event) {
+        if (widthNew <= 0 || heightNew <= 0) {
+            return;
+        }
+        float span = spacing(event, 0, 1);
+        if (span < dpToPx(MIN_PINCH_SPAN_DP)) {
+            return;
+        }
+        pinching = true;
+        pinchPointerA = event.getPointerId(0);
+        pinchPointerB = event.getPointerId(1);
+        pinchStartDistance = span;
+        pinchStartWidth = widthNew;
+        pinchStartHeight = heightNew;
+        pinchStartScale = scale;
+        pinchCenterX = getLeft() + getWidth() / 2;
+        pinchCenterY = getTop() + getHeight() / 2;
+    }
+
+    /**
+     * 双指缩放中，按手指间距变化等比例改变控件大小，中心点不变
+     *
+     * @param event 移动事件
+     */
+    private void updatePinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchPointerA);
+        int indexB = event.findPointerIndex(pinchPointerB);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        // Spacing is a difference of local points, so moving or resizing the view between events
+        // does not change it.
+        float factor = spacing(event, indexA, indexB) / pinchStartDistance;
+        float minSide = dpToPx(MIN_SIDE_DP);
+        float minFactor = Math.max(minSide / pinchStartWidth, minSide / pinchStartHeight);
+        float maxFactor = Float.MAX_VALUE;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                maxFactor = Math.min(parent.getWidth() / (float) pinchStartWidth,
+                        parent.getHeight() / (float) pinchStartHeight);
+            }
+        }
+        // The minimum wins when a tiny parent makes the two limits cross.
+        factor = Math.max(minFactor, Math.min(maxFactor, factor));
+        int width = Math.round(pinchStartWidth * factor);
+        int height = Math.round(pinchStartHeight * factor);
+        if (width == widthNew && height == heightNew) {
+            return;
+        }
+        widthNew = width;
+        heightNew = height;
+        scale = pinchStartScale * factor;
+        // Margins, not layout(), hold the position: the size change needs a layout pass, which
+        // would otherwise put the view back at its old margins.
+        setRelativeViewLocation(this, pinchCenterX - width / 2, pinchCenterY - height / 2, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * 两个手指之间的距离
+     */
+    private float spacing(MotionEvent event, int indexA, int indexB) {
+        float dx = event.getX(indexA) - event.getX(indexB);
+        float dy = event.getY(indexA) - event.getY(indexB);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
